The picture choice sheet tells its caller only when a choice is tapped. When the user closes it with the cancel row, the back key or a tap outside, the caller hears nothing. A screen that reacts to opening the sheet, for example by disabling a button or reserving a photo slot, has no reliable moment to undo that. Callers that want it should be able to learn, exactly once, that the sheet closed without a choice. Today's callers, which only handle the choice, must keep compiling and behave as they do now.

Today the dialog knows one listener, `mListener` of type `SelectDialogListener`. `onItemClick` closes the dialog with `dismiss()` and then forwards the tapped position. Every other way out is silent. The cancel row's click handler calls `dismiss()`, `setCanceledOnTouchOutside(true)` lets the framework close the dialog on an outside tap, and the back key closes it the same way. The class comment says so openly: cancel, back or a tap outside "only close it". For a sheet whose job is to ask "camera or gallery?", "neither" is a real answer, and the caller cannot tell it apart from the dialog still being open.

The obvious shortcut would be a second method on `SelectDialogListener`. That interface is implemented by anonymous classes in many screens, such as the check fragment, the apply fragments and the problem reply activity. A new abstract method would break every one of them. A default method depends on the project's language level and desugaring, which I would rather not rely on for a dialog. So the cancel notice goes through a separate, optional listener set by a setter. Existing four-argument constructor calls stay exactly as they are, and a caller that never sets the new listener sees no difference.

Another route the platform suggests is `Dialog.setOnCancelListener`. It has two problems here. It is a single public slot, so a caller setting its own cancel listener on the dialog would silently replace the sheet's. And the cancel row calls `dismiss()`, not `cancel()`, so it would never fire that listener anyway. The cleaner hook is to override `cancel()` itself. In Android's `Dialog`, the back key and an outside tap with canceled-on-touch-outside both end in `cancel()`. If I switch the cancel row from `dismiss()` to `cancel()`, all three no-choice exits meet in one method, and `onItemClick` keeps using `dismiss()`, so a real choice never counts as a cancel.

The override records `isShowing()` before calling `super.cancel()`, and reports only if the dialog was showing. That gives the "exactly once" rule. A second `cancel()` on an already closed dialog, such as a quick double tap on the cancel row or a stray programmatic call, finds `isShowing()` false and stays quiet. The notice goes out after `super.cancel()` has closed the window. This mirrors `onItemClick`, which also dismisses before calling the listener, so a caller that opens something new from the callback is not drawn under a dialog that is still closing.

Take a user who taps the cancel row. Under the present lines, `dismiss()` runs, the sheet disappears and no listener hears anything. Under the new lines, `cancel()` runs, `wasShowing` is true, the sheet disappears and the cancel listener's `onCancel()` runs once. If no cancel listener was set, the result is identical to today apart from the framework's own cancel message. Only a caller that set its own `setOnCancelListener` on the dialog could notice it, because the cancel row never produced it before.

Now a user taps the first choice, say "拍照" at position 0. Today and after the change alike, `onItemClick` calls `dismiss()` and then `mListener.onItemClick` with position 0. `cancel()` is not involved, so `onCancel()` is not called. A caller that closes the sheet itself with `dismiss()` is also not told. That is deliberate: it closed the dialog and already knows. The setter's comment states which exits are reported.

The new listener is not final, unlike `mListener`, because it is set after construction. It may be set to null to stop notices, and the override checks for null before calling it. The interface name follows `SelectDialogListener`, so callers find both side by side. The class comment must change, because "only close it" becomes false once a listener can be told. The `SelectDialogListener` javadoc stays as it is.

Nothing else in the file has to move. The layout, window setup, list adapter and item handling are unchanged. The tests that only check the dialog's type keep passing, since the class and its constructor keep their shape.

A focused test should pin down four things. A tap on the cancel row reports one cancel and no choice. A tap on a list item reports the choice and no cancel. Calling `cancel()` twice on a shown dialog reports once. A dialog with no cancel listener closes from the cancel row without error. A back key press on a shown dialog should also report once, which confirms that the framework's path really ends in the overridden `cancel()`.

@@ -20,17 +20,27 @@
 /**
  * Bottom sheet listing the given choices (such as "拍照" and "从相册选择") over a cancel row. A tap
  * on a choice closes the dialog and reports the choice's index; cancel, back or a tap outside
- * only close it.
+ * close it and, if a {@link CancelDialogListener} is set, report once that no choice was made.
  */
 public class PictureChooseDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     private final SelectDialogListener mListener;
     private final List<String> mNames;
+    private CancelDialogListener mCancelListener;
 
     public PictureChooseDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         super(activity, theme);
         this.mListener = listener;
         this.mNames = names;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes without a choice: through the cancel row, the
+     * back key or a tap outside. Closing it with {@link #dismiss()} is not reported. Pass null to
+     * stop being told.
+     */
+    public void setCancelDialogListener(CancelDialogListener cancelListener) {
+        this.mCancelListener = cancelListener;
     }
 
     @Override
@@ -58,7 +68,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -71,6 +81,26 @@
         }
     }
 
+    /**
+     * Closes the dialog without a choice. The cancel row, the back key and a tap outside all end
+     * here; the cancel listener is told only if the dialog was still showing, so at most once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
+    public interface CancelDialogListener {
+        /**
+         * Called once each time the dialog is closed without a choice having been tapped.
+         */
+        void onCancel();
+    }
+
     public interface SelectDialogListener {
         /**
          * position is the index of the tapped choice in the list given to the dialog.
